When doIntegrate finds a sign change but the root search on that interval accepts no root, the caller gets NaN back as if it were the answer. That failure goes unnoticed and spoils later arithmetic. It should fail with an error giving the interval and the function values at its ends, distinct from the existing no-sign-change error. Direct solveBetween callers should still get NaN.

doIntegrate returns whatever solveBetween gives it, in both sign-change branches. solveBetween ends with Double.NaN when none of its results is accepted, so that marker travels straight out of doIntegrate as a normal return value. The case with no sign change is treated quite differently: it throws an EvaluationException carrying min, max, yMin and yMax. So the method is loud when there is nothing to search and silent when a search that should succeed comes back empty, and the second is the more surprising failure. NaN makes every <, > and == comparison false, so a caller probably notices only much later, far from the cause.

The comment above the NaN return also claims too much. It says no root of the polynomial lies in the interval, but for a continuous function a sign change means there is one. What NaN really says is that the search accepted none, most likely because the computed roots were too inaccurate or failed a tolerance. I reword that comment, since the new check depends on reading the marker correctly.

I keep solveBetween itself as it is. It is public, and code that calls it directly may test for NaN, so throwing from there would alter a result others can rely on. Putting the check in a small private method that wraps solveBetween lets both branches share it and keeps the message in one place. Reusing EvaluationException is tempting because doIntegrate already throws it, but here it stands for an interval without a sign change, and its text probably says so, which would be the opposite of the truth. An ArithmeticException with its own message keeps the two apart and needs no change to any throws clause. The cost is that a caller catching only EvaluationException will not catch this one, which I accept because such a caller receives NaN today and has no handling for it either.

Take min 0, initial 1, yMin -1 and yInitial 2. The product is -2, so the first branch runs. If the search accepts nothing, the present lines return NaN; the new ones throw with the text "No root accepted between 0.0 and 1.0 although the function values -1.0 and 2.0 differ in sign". If the search does find a root, say 0.4, both return 0.4. In the second branch, initial 1 with value 2 and max 3 with value -4 gives -8, and a failure there names 1.0 and 3.0 instead, so the message also tells which half was searched.

A test should override solveBetween to return NaN and pin the exception type and the four numbers for each branch, since provoking a real numerical miss is fragile. It should also check that an ordinary root passes through unchanged, that solveBetween called directly still returns NaN when nothing is accepted, and that equal signs everywhere still lead to EvaluationException.

@@ -44,8 +44,25 @@
 				return results[loop].getReal();
 			}
 		}
-		// NaN signals that no root of the polynomial lies in the interval.
+		// NaN signals that no computed root was accepted for the interval. Direct callers have to
+		// test for it; doIntegrate goes through solveSignChange, which turns it into an exception.
 		return Double.NaN;
+	}
+
+	// Runs solveBetween on an interval whose end values differ in sign. A root is expected there,
+	// so a NaN result is a failed search and must not reach the caller as if it were a root.
+	private double solveSignChange(double lower, double upper,
+		double yLower, double yUpper)
+	{
+		final double root = solveBetween(lower, upper, yLower, yUpper);
+		if (Double.isNaN(root)) {
+			// EvaluationException is kept for the case without a sign change.
+			throw new ArithmeticException("No root accepted between " + lower
+				+ " and " + upper
+				+ " although the function values " + yLower
+				+ " and " + yUpper + " differ in sign");
+		}
+		return root;
 	}
 
 	public Root computeAllRootsChecked(final double[] coeffts, 
@@ -118,14 +135,14 @@
 			return min;
 		}
 		if (yInitial * yMin < 0.0d) {
-			return solveBetween(min, initial, yMin, yInitial);
+			return solveSignChange(min, initial, yMin, yInitial);
 		}
 		yMax = evaluate(max);
 		if (MathUtils.abs(yMax) <= functionEpsilon) {
 			return max;
 		}
 		if (yInitial * yMax < 0.0d) {
-			return solveBetween(initial, max, yInitial, yMax);
+			return solveSignChange(initial, max, yInitial, yMax);
 		}
 		// Neither subinterval has a sign change and no point is close enough to zero.
 		throw new EvaluationException(min, max, yMin, yMax);
